The audio message player repeats its cleanup by hand in several places. Four error handlers for a failed start do exactly the same thing, and releasing the shared player is spelled out separately wherever it is needed. Stopping the progress polling appears three times, and the copies disagree on whether the old reference is forgotten afterwards. Anyone changing the cleanup has to find and match every copy. Please consolidate it so each cleanup step is defined once. Playback, error handling, progress updates and callback notifications must behave as they do now.

The player and its observer are shared references, so what matters when playback ends or is replaced is that they are let go of consistently. At present that work is written out wherever it is needed. The failed start in playAudioRecording has four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one releases mediaPlayer, sets it to null and prints the stack trace. Nothing in the bodies depends on the exception type, so the repetition carries no information and only leaves room for one clause to drift from the others.

The drift has already started elsewhere. The prepared listener stops the old mediaObserver and sets it to null before creating a new one. The completion listener and stopPlayer stop it but keep the reference. Releasing the player varies too: stopPlayer and the error handlers null the reference, while the check at the top of playAudioRecording releases the old player and relies on the next assignment to replace it. None of this looks like a visible fault, but a reader has to work out whether each difference is deliberate.

I want two small private helpers, releasePlayer and stopObserver. Each checks its reference, does the release or stop, and clears the reference. They can be static because they touch only shared state. The four catch clauses become one multi-catch that calls releasePlayer and prints the trace. None of the four types is a subclass of another, so the compiler accepts them together. Multi-catch needs Java 7 language level, which an Android project like this probably has, though the build settings should be checked.

The tempting alternative is one helper that tears down both things. I decide against it because the callers do not all need both. The prepared listener must stop the old observer while keeping the player it is about to start, and a failed start releases the player without touching the observer. A combined method would either break the first case or add an effect to the second. I also keep calling stopPlayer separate from releasing: stopPlayer notifies mPlayCallback through completed, and a failed start does not do that today. Catching plain Exception would be shorter still, but it would swallow failures that currently propagate.

Take a file name that makes setDataSource or prepare throw an IOException. Under the present lines the fourth handler runs: the player is released, mediaPlayer becomes null, the trace is printed and initUIHandler is still called. Under the new lines the single handler goes through releasePlayer, finds a non-null player, releases it, nulls it, prints the same trace, and initUIHandler follows as before. A SecurityException takes the same path with the same outcome, where today it goes through the second handler.

The one difference in state is the observer reference. Suppose stopPlayer runs on a playing row and a new recording is then prepared. Today mediaObserver still points at the stopped observer, so the prepared listener stops it a second time, nulls it and creates another. With stopObserver the reference is already null, the check skips it, and the same new observer is created and started. In the completion listener the first call clears the reference and the call inside stopPlayer does nothing, where today stop is simply called twice on the same object.

Some details have to stay put. In stopPlayer the reset still comes before the release, and both helper calls stay inside the existing player check, so I leave the explicit observer stop in the completion listener rather than assume stopPlayer always reaches its own. In playAudioRecording the old player now becomes null just before the new one is assigned, which probably matters to nobody since playback control appears to run on one thread. The existing comment in stopPlayer about nulling the shared reference remains accurate above the two calls.

Callers need no change: the conversation adapter pauses and then stops a playing row, and the file message holder calls stopPlayer on the current one, all through unchanged signatures. A test should pin down that each of the four exception types leaves no shared player, that stopPlayer called twice is harmless and still reports completed each time, and that preparing a second recording stops the first observer before a new one starts.

@@ -79,10 +79,7 @@
       mAudioSeekBar.setMax((int) duration);
       mPlayButton.setImageResource(R.drawable.pause_circle);
       mPlayButton.setContentDescription(getContext().getString(R.string.voicemail_menu_pause));
-      if (mediaObserver != null) {
-        mediaObserver.stop();
-        mediaObserver = null;
-      }
+      stopObserver();
       mediaObserver = new MediaObserver();
       new Thread(mediaObserver).start();
       pMediaPlayer.start();
@@ -99,9 +96,7 @@
       mPlayButton.setImageResource(R.drawable.play_circle);
       mPlayButton.setContentDescription(getContext().getString(R.string.voicemail_menu_play));
       resetProgress();
-      if (mediaObserver != null) {
-        mediaObserver.stop();
-      }
+      stopObserver();
       stopPlayer();
     }
   };
@@ -438,13 +433,10 @@
         mediaPlayer.stop();
       }
       mediaPlayer.reset();
-      mediaPlayer.release();
       // Nulling the shared reference makes isPlaying false for every instance and forces the next
       // play to build a new player; stopping the observer ends the polling thread.
-      mediaPlayer = null;
-      if (mediaObserver != null) {
-        mediaObserver.stop();
-      }
+      releasePlayer();
+      stopObserver();
     }
     if (mPlayCallback != null) {
       mPlayCallback.completed();
@@ -460,9 +452,7 @@
       return;
     }
     // Releases a player left by this or another row, since the reference is shared.
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-    }
+    releasePlayer();
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     try {
@@ -473,24 +463,28 @@
       // releases and nulls the player, so nothing plays and no progress is reported, though the
       // handler is still replaced.
       mediaPlayer.prepare();
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+      releasePlayer();
+      e.printStackTrace();
+    }
+    initUIHandler();
+  }
+
+  /**
+   * Only lets go of the shared player; the callback, audio focus and observer are left alone.
+   */
+  private static void releasePlayer() {
+    if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
-      e.printStackTrace();
-    } catch (SecurityException e) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-      e.printStackTrace();
-    } catch (IOException e) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-      e.printStackTrace();
-    }
-    initUIHandler();
+    }
+  }
+
+  private static void stopObserver() {
+    if (mediaObserver != null) {
+      mediaObserver.stop();
+      mediaObserver = null;
+    }
   }
 
   private void resetProgress() {
